The message reception row only knows two states, on and off. On Android 8.0 and later, the system screen it opens also lets the user switch off single notification categories. Someone who does that comes back to a grey row saying "已开启", although some or even all messages are silenced.

The row should take categories into account. If only some are switched off, it should say reception is partly on, in the red already used as a prompt. If every category is off, it should look the same as notifications being off. Other cases, including older Android versions, should look as they do today.

Today onResume makes one binary choice from pushAgent.isNotificationEnabled: "已开启" in common_font_color_9, or "去开启" in common_font_red_color_e. That property probably reflects only the app-wide notification switch, since it is a single boolean without any notion of categories. On Android 8.0 and later the row leads to the per-app notification screen, and there the user can leave the app-wide switch on while turning off individual channels. The row then promises that messages arrive when some of them do not.

Take an app-wide switch that is on and three channels, one of which has importance IMPORTANCE_NONE. The present lines see true and show "已开启" in grey. With the new lines, the blocked count is 1 out of 3, so the row shows "部分开启" in red. If the app has a single channel and the user blocks it, the present lines still show "已开启", while the new ones count 1 out of 1 and show "去开启" in red. The last case matters most, because nothing posted to that channel reaches the user, yet the row gives no reason to tap it.

The label and the colour are chosen by two separate conditionals that repeat the same check. A third state would turn both into nested conditionals that have to be kept in step. I prefer a small private enum, ReceptionState, whose entries carry the label and the colour resource together, plus one function, readReceptionState, that decides which entry applies. onResume then reads the state once and sets both properties from it, so text and colour cannot disagree.

The push SDK's answer stays the first check. If isNotificationEnabled is false, the state is DISABLED whatever the channels say, because the app-wide switch overrides them. Only when it is true do I ask NotificationManager for the channels. I could derive everything from NotificationManager instead, but that would replace the source the row already relies on, and it could change the result in cases that have nothing to do with categories.

Channels can also be silenced through their group. From Android 9 on, a whole group can be blocked, and a channel in it may still report its own importance as something other than IMPORTANCE_NONE. So I collect the ids of blocked groups and count a channel as blocked if either its importance is IMPORTANCE_NONE or its group is in that list. The isBlocked property of a group needs API 28, so on Android 8 the list is simply empty. A channel without a group has a null group, which is never in the list.

The order of the branches on the count matters. An app that has not created any channel yet has a blocked count of 0 and a channel count of 0, and it must stay ENABLED, so the 0 branch comes before the comparison with channels.size. Below Android 8.0 channels do not exist, and the function returns ENABLED straight after the app-wide check, which gives the same label and colour as now. The same happens if the notification service is unavailable. A channel that the app itself creates with IMPORTANCE_NONE would count as switched off too; that is unusual, but it is worth checking which channels the app and the push SDK register.

PARTIAL uses the same red as DISABLED on purpose. In both states there is something for the user to turn back on, and red is already the prompt colour of this row. The refresh needs no new trigger either, because onResume runs after the user returns from system settings. The header comment says that the state comes from the push SDK alone, which would no longer be true, so it has to mention the channels as well.

A test should pin down the app-wide switch being off with all channels open, no channels at all, one of several blocked, all blocked, and a channel blocked only through its group on Android 9 or later. Each case should check label and colour together. A run on a version below Android 8.0 should confirm that only the two existing states appear.

@@ -1,12 +1,15 @@
 /*
  * Shows on a settings row whether app notifications are enabled, and opens the system notification
- * settings when the row is tapped. The enabled state comes from the push SDK in onResume, so
+ * settings when the row is tapped. The app-wide state comes from the push SDK; on Android 8.0 and
+ * later the notification channels are checked too, so that switched-off categories show up on the
+ * row. Both are read in onResume, so
  * coming back from the system screen refreshes the row's label and colour. Android 8.0 and later
  * open the per-app notification screen for this package; older versions open the app details
  * settings page instead.
  */
 package com.prisatec.jiuding.ui.activity
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -38,6 +41,16 @@
      * state.
      */
     private val pushAgent: PushAgent by lazy { PushAgent.getInstance(this) }
+
+    /**
+     * What the row can show: the label and the colour resource that belongs to it. Red marks the
+     * states in which the user still has something to turn on.
+     */
+    private enum class ReceptionState(val label: String, val colorId: Int) {
+        ENABLED("已开启", R.color.common_font_color_9),
+        PARTIAL("部分开启", R.color.common_font_red_color_e),
+        DISABLED("去开启", R.color.common_font_red_color_e)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_settings
@@ -84,10 +97,41 @@
      */
     override fun onResume() {
         super.onResume()
-        // One label is shown when notifications are enabled and another as a prompt when they are
-        // not; the next line makes the same choice between grey and red.
-        binding.sbMessageReception.setRightText(if (pushAgent.isNotificationEnabled) "已开启" else "去开启")
-        binding.sbMessageReception.setRightTextColor(if (pushAgent.isNotificationEnabled) ContextCompat.getColor(this,R.color.common_font_color_9) else ContextCompat.getColor(this,R.color.common_font_red_color_e))
+        val state = readReceptionState()
+        binding.sbMessageReception.setRightText(state.label)
+        binding.sbMessageReception.setRightTextColor(ContextCompat.getColor(this, state.colorId))
+    }
+
+    /**
+     * The app-wide switch decides first. If it is on, the channels tell whether the user has
+     * switched off some or all of the categories.
+     */
+    private fun readReceptionState(): ReceptionState {
+        if (!pushAgent.isNotificationEnabled) {
+            return ReceptionState.DISABLED
+        }
+        // Channels were added in API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ReceptionState.ENABLED
+        }
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?: return ReceptionState.ENABLED
+        // Since API 28 a whole group can be blocked while its channels keep their own importance.
+        val blockedGroups: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        val channels = manager.notificationChannels
+        val blockedCount = channels.count {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups
+        }
+        // 0 comes first, so an app without any channels counts as enabled.
+        return when (blockedCount) {
+            0 -> ReceptionState.ENABLED
+            channels.size -> ReceptionState.DISABLED
+            else -> ReceptionState.PARTIAL
+        }
     }
 
 }
